The car-type label on the mileage report can go stale. The screen accepts its "type" extra in any letter case when it opens: the title, the first selection and the search all treat "line" like "LINE". But when the user later picks another line or car, from the popup or from search, the label is rebuilt only for the exact values "LINE" and "CAR". With a lower-case type it keeps describing the first organ. The flag-to-name table is also written out twice, and the copies could drift apart. The label should always match the current selection and come from one mapping, with today's texts unchanged.

The label under the navigation bar, "车辆类型:…", is written in three situations. The first is when the screen opens, inside getIntentData. The second is after a popup pick. The third is after a search result comes back in onActivityResult. The first situation has its own inline branches that compare mType with equalsIgnoreCase. They then call setCarTypeByLine with the cars of the cached line, or setCarType with the cached car's typeDetail. The other two situations go through changeCarType. That method compares mType with plain equals, and its own comment says that only the exact values "LINE" and "CAR" update the label.

That mismatch is the real defect. Everything else that compares mType compares it case-insensitively. That includes the title in initNav, the choice of cached organ in getIntentData, and the otherType sent with the search. Only the label refresh is strict. Take mType = "line". The screen opens with the cached line and the label lists that line's car types. The user then picks another line in the organ popup. onPopSelect sets selectedOrgan and refreshes both requests, so the totals and the table now describe the new line. changeCarType then evaluates "LINE".equals("line"), which is false, and "CAR".equals("line"), which is also false. The label is left describing the first line. The same happens after a search. For a car opened with "car", picking a diesel car after starting on an electric one leaves "纯电动车(新能源)" on screen above the diesel car's mileage. CarFragment and LineFunctionAdapter are the places that start this activity. They probably pass upper-case values, which would explain why this goes unnoticed. But the screen explicitly accepts either case on entry, so it should honour that consistently.

The fix I want has two halves. changeCarType should compare case-insensitively, like every other comparison of mType. getIntentData should stop carrying its own copy of the branch logic and call changeCarType once it has chosen selectedOrgan. Then there is exactly one place that decides how mType maps to a label, and opening and re-picking cannot disagree again. getIntentData still picks the cached line or car with equalsIgnoreCase, so the choice of selectedOrgan itself does not change. The comment above that block, which says "line" and "LINE" both select the cached line and summarise its cars' types, stays true, because the summary now comes from changeCarType, which also ignores case.

Calling changeCarType from getIntentData is safe at that point. The views are already bound when initView runs, so mTvCarType exists. selectedOrgan has just been set by one of the two branches, and those are exactly the two cases in which changeCarType touches it. For any other type, neither method's branches match. selectedOrgan is not read and the label keeps whatever the layout gives it, as it does today. The old inline code would throw on a missing cached line or car, and so does the new path, at the same getId or getTypeDetail call. I am not adding null guards here, because that is a separate question from which label is shown.

The second half is the duplicated mapping. setCarTypeByLine and setCarType each spell out the same eight comparisons against the CarType flags and the same eight Chinese names. The asymmetry is copied in both: seven flags are matched with equals and NEW_ENERGY_CAR_6 with contains. Touching the label logic means touching both copies, and a future car type added to one and forgotten in the other would give a line label and a car label that disagree about the same vehicle. Since I am making the label the single source of truth per selection, the names should also come from one place. I will pull the chain into a small private static helper that takes a flag and returns the display name. It returns null when the flag is empty or unknown.

Returning null rather than "未知" is deliberate, because the two callers treat unknown flags differently. setCarType shows 未知 for a single car whose flag is empty or unmatched. setCarTypeByLine skips unknown flags entirely and only falls back to 未知 when no flag at all produced a name. With a null result, each caller keeps its own fallback. setCarType turns null into "未知". setCarTypeByLine adds the name only when it is non-null, and still records the raw flag in temp either way.

I considered a static map from flag to name instead of an if chain. It reads nicer, but it cannot express the contains match for NEW_ENERGY_CAR_6 without a special case. It would also build the map from CarType.getFlag() values I would rather not assume are stable at class-load time. An early-return chain in the same order as today is the least surprising choice. Each equals check comes first and the contains check comes last, so a flag that both equals an earlier flag and contains the hydrogen flag still resolves to the earlier name, exactly as the old else-if chain did.

The behaviour of setCarTypeByLine must otherwise stay identical. Empty flags are still skipped before anything else. The temp.size() > 7 check still runs before a flag is considered, so at most eight distinct flags are examined. Duplicates are still filtered through temp on the raw flag. Unknown flags still land in temp without producing text. The names are still joined with "、" through CommonUtil.strListToStr, and the 未知 fallback still applies when typeDetails is empty. The method's javadoc stays accurate as written. The javadoc on setCarType currently says "Same mapping as setCarTypeByLine", which becomes misleading once both use a shared helper, so I will reword it to describe the single-car case. The new helper gets a comment of its own. This comment spells out the exact-versus-contains rule and the null return.

One quirk is carried over on purpose. Two different raw flags that both contain the NEW_ENERGY_CAR_6 flag pass the temp check separately and each add "氢燃料". So a line can read "氢燃料、氢燃料" today, and it still will. De-duplicating names would change visible text, which the task does not ask for, so I leave it.

Here is a second worked example, for a line whose cars have the flags [TRADITIONAL_CAR_1, "", TRADITIONAL_CAR_1, an unknown flag]. The empty one is skipped. The first diesel flag yields "柴油车(传统)" and enters temp. The repeat is filtered out. The unknown flag enters temp but yields null and adds nothing. The label is "车辆类型:柴油车(传统)", the same under the old chain and the new helper. For a single car with an empty typeDetail, the helper returns null and setCarType shows "车辆类型:未知", as before.

The comment on changeCarType has to change too, since it currently documents the case-sensitive comparison that I am removing. I will replace it with one that says mType is compared case-insensitively, like the rest of the screen. The comment in onPopSelect explains that changeCarType runs after onRefresh and follows the newly chosen organ. It stays true, and the call order there and in onActivityResult is untouched.

Nothing outside the label changes. The request maps still send mType exactly as received, so the server sees the same "type" value. The title, the popups, the search intent extras and the totals are all unaffected. The signatures of setCarType and setCarTypeByLine stay the same. Neither is reachable from other classes, and the generated view binding only calls onViewClicked.

A test should open the screen with "line" and with "LINE", pick a second line with a different set of car types, and check that in both cases the label reflects the second line. The same should be done for "car" and "CAR" with two cars of different types. It should also check that a search result updates the label under a lower-case type. For the mapping, each of the eight CarType flags should produce its existing name for a single car. An empty or unknown flag should produce 未知. For a line, a mix of known, unknown, empty and repeated flags should produce the same joined text as before. A line where every flag is unknown should still read "车辆类型:未知".

@@ -167,13 +167,12 @@
         if ("LINE".equalsIgnoreCase(mType)) {
             //选择的线路对象
             selectedOrgan = CacheManage.getInstance().getLine();
-            List<OrganizationEntity> carsByLineId = OrganizationManage.getInstance().getCarsByLineId(selectedOrgan.getId());
-            setCarTypeByLine(carsByLineId);
         } else if ("CAR".equalsIgnoreCase(mType)) {
             //选择的车辆对象
             selectedOrgan = CacheManage.getInstance().getCar();
-            setCarType(mTvCarType, selectedOrgan.getTypeDetail());
-        }
+        }
+        // The first label goes through the same path as later picks, so both read mType alike.
+        changeCarType();
     }
 
     private void initPop() {
@@ -218,13 +217,14 @@
     }
 
     /**
-     * Compares mType case-sensitively, so only the exact values "LINE" and "CAR" update the label.
+     * Rebuilds the car-type label for selectedOrgan. mType is compared case-insensitively, as in
+     * getIntentData, initNav and the search request, so "line" and "LINE" behave the same.
      */
     private void changeCarType() {
-        if ("LINE".equals(mType)) {
+        if ("LINE".equalsIgnoreCase(mType)) {
             List<OrganizationEntity> carsByLineId = OrganizationManage.getInstance().getCarsByLineId(selectedOrgan.getId());
             setCarTypeByLine(carsByLineId);
-        } else if ("CAR".equals(mType)) {
+        } else if ("CAR".equalsIgnoreCase(mType)) {
             setCarType(mTvCarType, selectedOrgan.getTypeDetail());
         }
     }
@@ -267,22 +267,9 @@
                 break;
             }
             if (!temp.contains(typeDetailNum)) {
-                if (typeDetailNum.equals(CarType.TRADITIONAL_CAR_1.getFlag())) {
-                    typeDetails.add("柴油车(传统)");
-                } else if (typeDetailNum.equals(CarType.TRADITIONAL_CAR_2.getFlag())) {
-                    typeDetails.add("汽油车(传统)");
-                } else if (typeDetailNum.equals(CarType.NEW_ENERGY_CAR_1.getFlag())) {
-                    typeDetails.add("混合动力车(新能源)");
-                } else if (typeDetailNum.equals(CarType.NEW_ENERGY_CAR_2.getFlag())) {
-                    typeDetails.add("纯电动车(新能源)");
-                } else if (typeDetailNum.equals(CarType.NEW_ENERGY_CAR_3.getFlag())) {
-                    typeDetails.add("CNG(新能源)");
-                } else if (typeDetailNum.equals(CarType.NEW_ENERGY_CAR_4.getFlag())) {
-                    typeDetails.add("LNG");
-                } else if (typeDetailNum.equals(CarType.NEW_ENERGY_CAR_5.getFlag())) {
-                    typeDetails.add("纯电动(双路BMS)");
-                } else if (typeDetailNum.contains(CarType.NEW_ENERGY_CAR_6.getFlag())) {
-                    typeDetails.add("氢燃料");
+                String typeName = getCarTypeName(typeDetailNum);
+                if (typeName != null) {
+                    typeDetails.add(typeName);
                 }
                 temp.add(typeDetailNum);
             }
@@ -296,31 +283,50 @@
     }
 
     /**
-     * Same mapping as setCarTypeByLine for a single flag; an empty or unmatched flag leaves the
-     * default 未知.
+     * Labels a single car; an empty or unmatched flag shows 未知.
      */
     private void setCarType(TextView tvCarType, String typeDetail) {
-        String text = "未知";
-        if (!TextUtils.isEmpty(typeDetail)) {
-            if (typeDetail.equals(CarType.TRADITIONAL_CAR_1.getFlag())) {
-                text = "柴油车(传统)";
-            } else if (typeDetail.equals(CarType.TRADITIONAL_CAR_2.getFlag())) {
-                text = "汽油车(传统)";
-            } else if (typeDetail.equals(CarType.NEW_ENERGY_CAR_1.getFlag())) {
-                text = "混合动力车(新能源)";
-            } else if (typeDetail.equals(CarType.NEW_ENERGY_CAR_2.getFlag())) {
-                text = "纯电动车(新能源)";
-            } else if (typeDetail.equals(CarType.NEW_ENERGY_CAR_3.getFlag())) {
-                text = "CNG(新能源)";
-            } else if (typeDetail.equals(CarType.NEW_ENERGY_CAR_4.getFlag())) {
-                text = "LNG";
-            } else if (typeDetail.equals(CarType.NEW_ENERGY_CAR_5.getFlag())) {
-                text = "纯电动(双路BMS)";
-            } else if (typeDetail.contains(CarType.NEW_ENERGY_CAR_6.getFlag())) {
-                text = "氢燃料";
-            }
+        String text = getCarTypeName(typeDetail);
+        if (text == null) {
+            text = "未知";
         }
         tvCarType.setText("车辆类型:" + text);
+    }
+
+    /**
+     * The one flag-to-name mapping shared by setCarType and setCarTypeByLine. Flags are matched
+     * exactly, except NEW_ENERGY_CAR_6, which matches any flag containing it and is checked last.
+     * Returns null for an empty or unknown flag so each caller keeps its own fallback.
+     */
+    private static String getCarTypeName(String typeDetail) {
+        if (TextUtils.isEmpty(typeDetail)) {
+            return null;
+        }
+        if (typeDetail.equals(CarType.TRADITIONAL_CAR_1.getFlag())) {
+            return "柴油车(传统)";
+        }
+        if (typeDetail.equals(CarType.TRADITIONAL_CAR_2.getFlag())) {
+            return "汽油车(传统)";
+        }
+        if (typeDetail.equals(CarType.NEW_ENERGY_CAR_1.getFlag())) {
+            return "混合动力车(新能源)";
+        }
+        if (typeDetail.equals(CarType.NEW_ENERGY_CAR_2.getFlag())) {
+            return "纯电动车(新能源)";
+        }
+        if (typeDetail.equals(CarType.NEW_ENERGY_CAR_3.getFlag())) {
+            return "CNG(新能源)";
+        }
+        if (typeDetail.equals(CarType.NEW_ENERGY_CAR_4.getFlag())) {
+            return "LNG";
+        }
+        if (typeDetail.equals(CarType.NEW_ENERGY_CAR_5.getFlag())) {
+            return "纯电动(双路BMS)";
+        }
+        if (typeDetail.contains(CarType.NEW_ENERGY_CAR_6.getFlag())) {
+            return "氢燃料";
+        }
+        return null;
     }
 
     private void initListView() {
